A member who can act as only one identity still has to choose it. Reading the identity list returns that single entry, but the current identity stays empty until something saves it. When the list holds exactly one identity and the member has made no choice, reading it should make that identity current, for direct reads and observers alike, including on the first read after the selection is cleared. If a later list no longer holds just one, that automatic pick should follow the list or go away. A choice the member made must never be replaced.

IdentityStore does two things that do not know about each other. getUserIdentities returns the list for the current token, and a separate state flow named selected holds whatever saveUserIdentity last put there. Nothing connects them, so a list of one leaves selected at null, and the member, or the screen on their behalf, has to confirm a choice with only one possible answer.

With a backend that returns a single row with id "i1", the present getUserIdentities gives a list with one item, and getUserIdentity straight afterwards gives null. An observer of observeUserIdentity sees only the initial null. What I want is that after the same read getUserIdentity returns the "i1" item and the observer receives it, with no call to saveUserIdentity in between.

The smallest version sets selected to the only item when it is null. That is not enough, because an automatic pick then looks exactly like a member's own choice. Suppose the list later grows to "i1" and "i2": the member now has a real decision to make, yet the store claims they already made it. So the store has to remember how the selection came about. I hold both facts in one small value, Selection, with the identity and an automatic flag, inside the existing state flow. A separate boolean beside the flow could disagree with it when a save and a read overlap; one value cannot.

The rule then lives in one function, settleSelection. If the current selection exists and is not automatic, it stays as it is. Otherwise the result is whatever singleOrNull gives: an automatic selection for one item, null for none or several. That covers the follow-up cases without extra branches. A list that goes from "i1" to "i2" moves the automatic pick to "i2"; a list of "i1" and "i2" takes it back to null; a list of two read with nothing selected leaves null, as today. I use the flow's update function, so if saveUserIdentity lands while the rule is being evaluated, the rule runs again on the saved value and leaves it alone.

A null result from the cache needs care. Today it becomes an empty list through orEmpty, and callers should still get that. But null says that no list was obtained, which is different from a list with no entries, and it should not take away a pick that was good a moment ago. So getUserIdentities returns the empty list early in that case and does not touch the selection. An actually empty list does reach the rule and drops an automatic pick.

The read suspends, so the session can change while it is in progress. If a member signs out and another signs in before the first list arrives, picking from that list would set an identity that belongs to the earlier session. I compare the token taken before the read with the token afterwards and settle the selection only when they match and are not null. A token refresh during the read also skips the step, which is harmless, because the next read under the new token settles it. The returned list is the same either way.

Clearing needs a deliberate answer too. clearUserIdentity still sets the state to null, and the next read of a one-entry list selects that entry again. I considered remembering the clear and holding back the automatic pick, but then the next member to sign in would lose the behaviour, since the store is bound as a single and one instance probably serves several sign-ins. With only one identity available there is also nothing else to switch to. This is a visible difference from today, so I state it in a comment on the method.

Observers should keep seeing identities, not the flag. observeUserIdentity maps the selection to its identity, and the mapping alone would emit twice when a member explicitly saves the identity that was already picked for them, because only the flag differs. The state flow drops equal values today, so I add distinctUntilChanged after the map to keep that. It relies on the item's own equality, just as the state flow does now.

The public surface stays put: the constructor still takes the backend and the auth repository, so the existing dependency binding keeps compiling, and every override keeps its signature. The choice belongs here and not in each screen, because this class is the only place that sees both the list and the selection, and any caller that reads the list benefits.

Tests should pin down the transitions. One identity and no choice gives that identity from both getUserIdentity and the observer; two identities give null; one followed by two on a fresh fetch goes back to null. A saved "i2" survives a later list holding only "i1". Saving the automatically picked identity emits nothing new, yet a later list of two then leaves it in place. A clear followed by a read selects the only entry again, and a token that changes during the read leaves the selection untouched.

@@ -3,7 +3,8 @@
  * issued token in a state flow that sign-in, refresh and sign-out write. ConnectUserStore reads
  * member profiles through a FetchCache keyed by identity user id, and writes edits to the backend
  * before updating the cache. IdentityStore gets the current token from an AuthRepository and
- * caches the identity list under it. IdentityStore also keeps the chosen identity in memory.
+ * caches the identity list under it. IdentityStore also keeps the current identity in memory: the
+ * one the member chose or, until they choose, the only one on their list.
  */
 package app.repository.impl
 
@@ -20,8 +21,10 @@
 import com.weldaza.fma.feature.profile.domain.UserIdentityInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import mapper.connectUserInfo
 import param.AuthStateRequest
 import request.ConnectUpdateParams
@@ -112,29 +115,63 @@
     }
 }
 
-/** The identities the signed-in member can act as (read from the backend) and the one they selected. */
+/**
+ * The identities the signed-in member can act as (read from the backend) and the current one. A
+ * member with a single identity does not have to choose: reading the list selects it for them.
+ */
 class IdentityStore(private val backend: StudioBackend, private val authRepository: AuthRepository) : IdentityRepository {
     private val cache = FetchCache<String, List<UserIdentityInfo.Item>>()
-    private val selected = MutableStateFlow<UserIdentityInfo.Item?>(null)
+
+    /**
+     * Null means no identity is current, neither chosen by the member nor picked from a list of one.
+     */
+    private val selected = MutableStateFlow<Selection?>(null)
 
     override suspend fun getUserIdentities(source: FetchSource): List<UserIdentityInfo.Item> {
         // The list is cached under the current token, so a different sign-in reads its own entry;
-        // a null cache result becomes an empty list.
+        // a null cache result becomes an empty list and leaves the selection alone.
         val token = authRepository.token()
-        return cache.get(token.orEmpty(), source) {
+        val identities = cache.get(token.orEmpty(), source) {
             backend.identities(token).map { UserIdentityInfo.Item(it.id, it.custodianId) }
-        }.orEmpty()
+        } ?: return emptyList()
+        // The session can change while the list loads; a list read for another token must not
+        // decide the selection.
+        if (token != null && token == authRepository.token()) settleSelection(identities)
+        return identities
     }
 
-    override fun getUserIdentity(): UserIdentityInfo.Item? = selected.value
+    /**
+     * Selects the only identity of a one-entry list, and takes back an earlier automatic pick when
+     * the list no longer has exactly one entry. A choice the member made is never replaced.
+     */
+    private fun settleSelection(identities: List<UserIdentityInfo.Item>) {
+        selected.update { current ->
+            if (current != null && !current.automatic) {
+                current
+            } else {
+                identities.singleOrNull()?.let { Selection(it, automatic = true) }
+            }
+        }
+    }
+
+    override fun getUserIdentity(): UserIdentityInfo.Item? = selected.value?.identity
 
     override fun saveUserIdentity(userIdentityInfo: UserIdentityInfo.Item) {
-        selected.value = userIdentityInfo
+        selected.value = Selection(userIdentityInfo, automatic = false)
     }
 
-    override fun observeUserIdentity(): Flow<UserIdentityInfo.Item?> = selected
+    // Saving the identity that was already picked automatically changes only the flag, which
+    // observers must not see as a new identity.
+    override fun observeUserIdentity(): Flow<UserIdentityInfo.Item?> =
+        selected.map { it?.identity }.distinctUntilChanged()
 
+    /**
+     * The next read of a one-entry list selects that entry again.
+     */
     override suspend fun clearUserIdentity() {
         selected.value = null
     }
+
+    /** The current identity, and whether it was picked from a list of one or chosen by the member. */
+    private data class Selection(val identity: UserIdentityInfo.Item, val automatic: Boolean)
 }
